In the execution effect, the strings do not always land on small targets. Each string tip is scattered around the aim point by at least a fixed distance, even when the target is smaller than that, so tips can hang in the air above the target, sink below its feet or stop beside it. Every string should end within the target's own width and height, whatever its size. Targets that are already large enough to hold the scatter should look exactly as they do now, and the effect must still replay identically on every frame.

The tip of each string is the point called victim, which is center plus a random offset on each axis. The offset is a draw from nextDouble, shifted by 0.5 and multiplied by a span. On x and z that span is the larger of 0.35 and 0.78 of target.m_20205_(). On y it is the larger of 0.55 and 0.72 of target.m_20206_(). The comment above the calculation says the minimum is there so that small targets still get spread.

The cause of the problem is that the minimum is absolute while the target is not. Nothing compares 0.35 or 0.55 with the size of the thing being hit. Once the target is smaller than the minimum can fit, the scatter is wider than the body, and a string that should be attached to the target ends in empty space or under the floor. The effect is about strings seizing something, so a loose end is the one place where it visibly fails.

Take a target 0.3 high and 0.2 wide. The aim point is 0.52 of the height, so 0.156 above the target's position. The vertical span is 0.55, because 0.72 of 0.3 is only 0.216. A draw of 0.9 moves the tip up by 0.22, to 0.376, which is 0.076 above the top. A draw of 0.1 moves it down by the same amount, to 0.064 below the feet. Sideways the span is 0.35, so a draw of 0.9 gives an offset of 0.14 when half the width is only 0.1.

I want the scatter to keep its minimum where the body has room for it and to yield where it has not. The room on one axis is twice the distance from the aim point to the nearer edge, because the draws are spread evenly to both sides. Horizontally the aim point is in the middle, so the room is the full width. Vertically it is slightly above the middle, the nearer edge is the top, and the room is 0.96 of the height. The final span is the smaller of that room and the span used today.

With that rule the same small target gets a vertical span of 0.288. The draw of 0.9 now puts the tip at about 0.271, under the top at 0.3, and the draw of 0.1 puts it at about 0.041, above the feet. The horizontal span becomes 0.2, and the draw of 0.9 gives an offset of 0.08, inside the half width of 0.1. The strings still fan out over the body, only in proportion to it.

Simply dropping the two minimums would be shorter, but it changes more than the fault. Any target under roughly 0.76 high currently uses the 0.55 minimum, and those above roughly 0.57 can hold it without a tip leaving the body. Without the minimum their strings would bunch closer together for no reason. Capping leaves that band as it is and touches only the sizes for which tips can actually miss.

Clamping each finished tip to the edges of the target is the other obvious route. It would keep the tips on the body, but every draw that overshoots would land on exactly the same edge, so on a tiny target several strings would pile up along the top or the bottom. Narrowing the span before the draw is applied keeps the spread even, so I prefer that.

Larger targets must not move at all. The shares of 0.78 and 0.72 are both below the available room of 1.0 and 0.96, so the cap can never take hold when the share is what decides the span. For a target 1.8 high and 0.6 wide the spans are 1.296 and 0.468 both before and after, against room of 1.728 and 0.6. The cap matters only when a minimum is in force and does not fit.

The random sequence needs care. The header says the Random is rebuilt from the seed each frame so that the same values replay, and that depends on the number and order of draws. The offset takes three doubles today, for x, then y, then z. I keep one draw per axis in that order, since Java evaluates arguments from left to right, and I work out the spans without touching the Random. The spans do not depend on the string, so they can be settled once before the loop over the six strings.

The 0.52 has to be shared between the aim point and the room calculation. If someone later aims higher and only one of them follows, tips would escape over the top again. I therefore give the aim fraction a name and use it in both places, and I name the shares and minimums next to it so the rule can be read in one spot. The header and the comment above the offset should also say that the tips stay inside the target, because the old remark about small targets tells only half the story.

At the far end, a target with no width or height gets a span of zero, so all tips meet at the aim point, which is a sensible result and involves no division. Whatever else is placed relative to victim, probably including the shards that the header mentions, follows the corrected point without further work. The constructor keeps its signature, so the registration of this renderer for AVELATION_EXECUTION in the client setup is unaffected.

A test should pin down the span rule over a range of sizes: half the span never exceeds the distance from the aim point to either edge, the 0.55 minimum still applies in full at a height of 0.6, and a height of 1.8 still gives 1.296. It should also confirm that each axis consumes exactly one draw. How it looks in the game still has to be checked by eye, with one very small target and one of ordinary size.

@@ -1,7 +1,8 @@
 /*
  * Draws an execution effect aimed at a target entity. Six strings seeded from getExecutionSeed
- * leave points around getBaseCenter and reach toward random points on the target. After tick 49
- * the strings tighten and spinning shards appear between target and base. The Random is rebuilt
+ * leave points around getBaseCenter and reach toward random points on the target. Those points
+ * stay within the target's width and height, however small it is. After tick 49 the strings
+ * tighten and spinning shards appear between target and base. The Random is rebuilt
  * from the seed each frame, so every frame replays the same values. All world positions become
  * offsets from the entity's interpolated position, because the pose starts there.
  */
@@ -28,6 +29,21 @@
     private static final ResourceLocation RED_SHARD = PelsaRia.id("textures/entity/avelation/wicked_star_red.png");
     private static final ResourceLocation BLACK_SHARD = PelsaRia.id("textures/entity/avelation/wicked_star_black.png");
 
+    /** Where the strings aim along the target's height: 0 is its feet and 1 its top. */
+    private static final double AIM_HEIGHT = 0.52D;
+    /** Where the strings aim across the target's width: the middle. */
+    private static final double AIM_WIDTH = 0.5D;
+    /** Share of the target's width over which the string tips scatter. */
+    private static final double WIDTH_SHARE = 0.78D;
+    /** Share of the target's height over which the string tips scatter. */
+    private static final double HEIGHT_SHARE = 0.72D;
+    /**
+     * Smallest scatter in blocks across the target and along its height. It gives way when the
+     * target is too small to hold it, see bodySpread.
+     */
+    private static final double MIN_WIDTH_SPREAD = 0.35D;
+    private static final double MIN_HEIGHT_SPREAD = 0.55D;
+
     public AvelationExecutionRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -47,11 +63,15 @@
         // position.
         Vec3 center = new Vec3(Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()),
                 Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_())
-                        + target.m_20206_() * 0.52D,
+                        + target.m_20206_() * AIM_HEIGHT,
                 Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()));
         Random random = new Random(entity.getExecutionSeed() * -7046029254386353131L);
         // compression ramps from 0 to 1 between tick 49 and tick 59; at t=54 it is 0.5.
         float compression = Mth.m_14036_((t - 49.0F) / 10.0F, 0.0F, 1.0F);
+        // The target's size caps both spreads: at a height of 0.3 the tips scatter over 0.288
+        // and not over the minimum of 0.55. Neither value depends on the string or the Random.
+        double widthSpread = bodySpread(target.m_20205_(), AIM_WIDTH, WIDTH_SHARE, MIN_WIDTH_SPREAD);
+        double heightSpread = bodySpread(target.m_20206_(), AIM_HEIGHT, HEIGHT_SHARE, MIN_HEIGHT_SPREAD);
         for (int i = 0; i < 6; i++) {
             // Strings launch 4 ticks apart, at ticks 17, 21, 25, 29, 33 and 37.
             int start = 17 + i * 4;
@@ -63,11 +83,11 @@
             // Reach lies in [4.8, 8.5) and grows by up to 3.4 more under full compression.
             double reach = 4.8D + random.nextDouble() * 3.7D;
             Vec3 base = entity.getBaseCenter().m_82549_(launch.m_82490_(reach + compression * 3.4D));
-            // On each axis the jitter spans the larger of a minimum and a share of the target's
-            // size, so small targets still get spread.
-            Vec3 victim = center.m_82520_((random.nextDouble() - 0.5D) * Math.max(0.35D, target.m_20205_() * 0.78D),
-                    (random.nextDouble() - 0.5D) * Math.max(0.55D, target.m_20206_() * 0.72D),
-                    (random.nextDouble() - 0.5D) * Math.max(0.35D, target.m_20205_() * 0.78D));
+            // One draw per axis, in the order x, y, z. Small targets still get spread, but the
+            // tip never leaves the target's width or height.
+            Vec3 victim = center.m_82520_(jitter(random, widthSpread),
+                    jitter(random, heightSpread),
+                    jitter(random, widthSpread));
             // attach eases in over 5 ticks; smooth(0.25) = 0.15625 and smooth(0.5) = 0.5, so the
             // tip starts slowly.
             float attach = smooth(Mth.m_14036_((t - start) / 5.0F, 0F, 1F));
@@ -108,6 +128,27 @@
         return new Vec3(Math.cos(yaw), y, Math.sin(yaw)).m_82541_();
     }
 
+    /**
+     * Full span, centred on the aim point, over which the string tips scatter along one axis.
+     * This is the larger of the minimum and the given share of the size, but never more than
+     * fits between the aim point and the nearer edge of the target, counted to both sides.
+     *
+     * @param size    extent of the target along the axis, in blocks
+     * @param aim     position of the aim point along that extent, from 0 to 1
+     * @param share   share of the extent to scatter over
+     * @param minimum smallest span wanted, in blocks, as long as the target can hold it
+     */
+    private static double bodySpread(double size, double aim, double share, double minimum) {
+        double wanted = Math.max(minimum, size * share);
+        double room = 2.0D * Math.min(aim, 1.0D - aim) * size;
+        return Math.min(wanted, room);
+    }
+
+    /** Takes exactly one double and turns it into an offset of up to half the spread either way. */
+    private static double jitter(Random random, double spread) {
+        return (random.nextDouble() - 0.5D) * spread;
+    }
+
     private static void consume(Random random, int count) {
         for (int i = 0; i < count; i++) random.nextDouble();
     }
